A payment option card cannot properly be shown as unavailable. Disabling the card leaves its inner card enabled, so a tap there still reaches the click handler, and the selected stroke and icon stay in place. The user can therefore pick a payment method that should be off limits.

A disabled card should ignore taps, look dimmed and never appear selected. Once enabled again, it should show whichever selection was last asked for, including one set while it was disabled. Layouts should be able to start a card disabled with android:enabled. Enabled cards must behave as they do now.

The tap problem comes from setOnClickListener. It passes the listener to super and then to binding.card as well, so the inner card is a click target of its own. Nothing carries the enabled state along the same path. In Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass it to its children. After isEnabled = false on the outer card, binding.card is still enabled and clickable, and a touch on it still runs the handler.

The look has a similar gap. setGrayBackgroundStroke picks the stroke and the icon from its isSelected argument alone and keeps no record of that argument. In the constructor the attribute defaults to true, so a card whose layout says nothing about selection starts with the outline_button stroke and a visible icon. If such a card is then disabled, it still looks like the chosen payment method. That is worse than having no disabled look, because the user would assume that the option is active.

I override setEnabled instead of adding a separate method for unavailable options. setEnabled is the call that Android developers already expect to work, and it keeps isEnabled truthful for accessibility services. The override calls super, sets the same value on binding.card, and updates the look. The alternative is to drop the listener from binding.card while the card is disabled. That would mean storing the listener and handling a listener that is set during the disabled period, whereas a disabled view already declines to click and leaves its listener alone.

For the look, I reuse the existing unselected branch, with border_gray and an INVISIBLE icon, and dim the content to an alpha of 0.5. The alpha goes on binding.root and not on the outer card, so that an alpha which a screen sets on the card itself is not overwritten. To bring the selection back later, the class has to remember it. setGrayBackgroundStroke therefore stores its argument in markedSelected, and a private applySelectionLook shows the selected look only when markedSelected and isEnabled are both true. I avoid the name isSelected for the field because View already has a property with that name and a different meaning.

Take a card whose layout has android:enabled="false" and no isSelected attribute. At present the constructor does nothing with android:enabled, and as far as I know View does not read that attribute either. The card gets the outline_button stroke and a VISIBLE icon, and a tap runs the handler. With the new code the constructor reads the attribute and calls setEnabled(false). The stroke becomes border_gray, the icon becomes INVISIBLE, the content has alpha 0.5, and a tap does nothing.

The second case is the sequence setEnabled(false), setGrayBackgroundStroke(true), setEnabled(true) on a card that starts unselected. Today the middle call shows the icon at once, although the card is disabled. Afterwards that call only records true, and the icon and the outline_button stroke appear with the last call, when the alpha also returns to 1. If the middle call passes false instead, the card comes back unselected, which is also what the caller last asked for.

The constructor calls setEnabled only when the attribute is false, so an ordinary card never has its alpha touched during construction. An override that uses binding would fail if a superclass constructor called it before binding is assigned. I do not believe that MaterialCardView calls setEnabled while it is being constructed, but that deserves a quick check against the library version in use. The pre-payment bill screen only casts found views to GreenTickPhonePaymentType, so it is unaffected, and the signature of setGrayBackgroundStroke stays the same.

A test should inflate the card, set a listener, disable the card and send a real touch to the inner card, expecting no callback. Calling performClick would prove nothing, because it runs the listener whatever the enabled state is. Further cases should pin the stroke, icon and alpha after disabling, the selection restored after enabling for both true and false, and a layout with android:enabled="false". One more should confirm that a card which is never disabled still switches its look immediately.

@@ -2,7 +2,7 @@
  * Shows a payment option card with a name, a price and a date, inflated from payment_type. The
  * constructor fills the three texts from GreenTickPaymentTypeAttrs and then applies the selection
  * look, which changes only the stroke color and the icon. setPaymentDetails can refill all three
- * fields later.
+ * fields later. A disabled card is dimmed, ignores taps and never shows as selected.
  */
 package com.telnorio.ewano.ui.view
 
@@ -22,6 +22,9 @@
 
     private val binding: PaymentTypeBinding
 
+    // The selection last asked for; it is kept while the card is disabled and cannot show it.
+    private var markedSelected = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.payment_type, this, false)
         addView(view)
@@ -38,13 +41,22 @@
             typedArray.getString(R.styleable.GreenTickPaymentTypeAttrs_dateDetail)
         )
         // isSelected defaults to true, so the icon shows with the outline_button stroke unless the
-        // layout sets it to false.
+        // layout sets it to false or disables the card.
         setGrayBackgroundStroke(
             typedArray.getBoolean(
                 R.styleable.GreenTickPaymentTypeAttrs_isSelected, true
             )
         )
         typedArray.recycle()
+
+        // Lets a layout start the card disabled with android:enabled.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        )
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledArray.recycle()
         elevation = 0f
         // Marks the date TextView selected; a TextView that ellipsizes with marquee only scrolls
         // while it is selected.
@@ -68,11 +80,28 @@
     }
 
     /**
+     * The inner card has its own click listener, so it is enabled and disabled together with this
+     * view. While disabled, the content is dimmed and the card shows as unselected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        applySelectionLook()
+    }
+
+    /**
      * Selection changes only the stroke color and the icon; the background stays as inflated.
-     * Unselected hides the icon with INVISIBLE, which keeps its space.
+     * Unselected hides the icon with INVISIBLE, which keeps its space. On a disabled card the
+     * selection is only remembered and shows once the card is enabled.
      */
     fun setGrayBackgroundStroke(isSelected: Boolean) {
-        if (isSelected) {
+        markedSelected = isSelected
+        applySelectionLook()
+    }
+
+    private fun applySelectionLook() {
+        if (markedSelected && isEnabled) {
             binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.outline_button))
             binding.icon.visibility = VISIBLE
         } else {
@@ -80,4 +109,8 @@
             binding.icon.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
